The save listener decides that a batch is finished only when the save for the last index reports success. If saves complete out of order, the activity gets the finished message while earlier items are still pending. If an earlier item failed but the last one succeeds, the activity gets both the failure message and the finished message. Every further failure sends the failure message again. The finished message should come once, and only after every item in the list has actually been saved. A failure should be reported once, and no finished message should follow it.

Today onSaved compares the reported position with items.size() - 1 and sends message 1009 only when they match. onFailed sends message 1010 every time it is called, with no condition at all. The listener keeps no state between callbacks, so it cannot know how many items have really been saved or whether anything has gone wrong.

That design assumes two things. It assumes the item at the last index always finishes last, and it assumes nothing fails. The interface reports saves per position, which suggests the work may run concurrently or out of order. Nothing in this class enforces an order. The activity probably treats 1009 as "everything is on disk" and 1010 as "close the popup and tell the user". Under the current logic, both messages can be sent, in either order, for the same batch.

Take four items whose saves complete in the order 3, 0, 1, 2. At present, position 3 matches items.size() - 1, which is 3, so 1009 goes out first, while three saves are still running. Positions 0 to 2 then send nothing. Now take three items where positions 0 and 1 fail and position 2 succeeds. The present code sends 1010, then 1010 again, then 1009. The user is told about a failure twice and then told the batch succeeded.

The fix is to give the listener the bookkeeping it lacks. I want a set of positions reported as saved and a flag recording whether any item has failed. onSaved adds its position to the set, and it sends 1009 only when the set's size reaches items.size(). onFailed sets the flag, but only the first call gets past it and sends 1010. onSaved checks the same flag and stays silent once a failure is recorded. With the new logic, the 3, 0, 1, 2 order produces 1009 exactly once, after position 2, because that is the save that brings the set to four. The two-failure example produces a single 1010 and nothing else.

I prefer a set of positions to a plain counter. A counter would treat a repeated success report for one position as progress and could reach the total while an item is still missing. The set ignores duplicates, because add returns false for a position already present. I also ignore positions outside 0 to items.size() - 1. The current code already sends nothing for them when the list is not empty, since they can never equal the last index. Counting them would let bogus positions complete the batch.

Since callbacks may come from several threads, the set and the flag are read and updated inside a synchronized block on the listener itself. The handler lookup and sendEmptyMessage stay outside that block, so no message is posted while the lock is held. The decision to send is made under the lock, which keeps two racing callbacks from both believing they are the one that completes the batch or reports the failure. These need imports of HashSet and Set from java.util, next to the existing List import.

Some behaviour has to stay as it is. The checkNotNull on items in onSaved remains and still runs first. The uninitialized-property checks on handler keep their message text and still throw when the handler is missing at the moment a message is actually sent. A second failure, or a success after a failure, now returns before reaching that check, which is consistent with it sending nothing. showDownloadProgress, the message codes and the constructor are unchanged, so the caller that builds the listener with the activity and its chosen items and calls showDownloadProgress(index) behaves as before.

The file header and the onFailed doc comment currently describe the old rule. One says saving the last index sends 1009 and any failure sends 1010, and the other says any unsaved item sends 1010. The inline comment in onSaved gives the old four-item example. All three need rewording to state the new contract: 1009 once after every item is saved, 1010 once on the first failure, no 1009 after a failure, and saves allowed to report in any order.

Tests should pin down several cases. An in-order batch still yields one 1009. An out-of-order batch yields 1009 only after the final missing position. A duplicate success report for one position does not finish the batch early. Two failures yield a single 1010. A success following a failure yields nothing. An out-of-range position changes nothing. A test for the empty list is worth keeping too: no position is valid there, so no 1009 is ever sent, unlike today, where position -1 equals the last index and sends 1009.

@@ -1,6 +1,7 @@
 /*
- * Reports, through MineCreateActivity's Handler, how saving a list of items is going. Saving the
- * last index sends message 1009, and any failed item sends 1010. showDownloadProgress writes a
+ * Reports, through MineCreateActivity's Handler, how saving a list of items is going. Once every
+ * item has been saved, message 1009 is sent once; the first failed item sends 1010 once, and no
+ * 1009 follows a failure. Saves may report in any order. showDownloadProgress writes a
  * one-based "n / total" counter into the activity's loading popup title. The activity's handler
  * and loadView must be initialized before these callbacks run, or an uninitialized-property
  * exception is thrown.
@@ -14,13 +15,18 @@
 import com.telvonor.ai.ui.mine.MineCreateActivity;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.oss.SaveCallback;
 
 public final class DownloadProgressListener implements SaveCallback {
     public final MineCreateActivity activity;
     public final List<String> items;
+    // Positions reported as saved so far, and whether any item has failed. Guarded by this.
+    private final Set<Integer> savedPositions = new HashSet<>();
+    private boolean failed;
 
     public DownloadProgressListener(MineCreateActivity mineCreateActivity, List<String> list) {
         this.activity = mineCreateActivity;
@@ -35,9 +41,18 @@
     public final void onSaved(int position) {
         List<String> items = this.items;
         Intrinsics.checkNotNull(items);
-        // Only the save whose position equals the last index sends a message. With 4 items,
-        // position 3 sends 1009, and positions 0 to 2 send nothing.
-        if (position == items.size() - 1) {
+        // Saves may report in any order, so 1009 waits until every position has been saved, not
+        // just the last index. With 4 items saved in the order 3, 0, 1, 2, the message is sent
+        // after position 2. Repeated or out-of-range positions do not count, and nothing is sent
+        // once an item has failed.
+        boolean allSaved;
+        synchronized (this) {
+            if (this.failed || position < 0 || position >= items.size()) {
+                return;
+            }
+            allSaved = this.savedPositions.add(position) && this.savedPositions.size() == items.size();
+        }
+        if (allSaved) {
             Handler handler = this.activity.handler;
             if (handler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("handler");
@@ -50,11 +65,17 @@
     }
 
     /**
-     * Any item that is not saved sends message 1010, which closes the loading popup and tells the
-     * user.
+     * The first item that is not saved sends message 1010, which closes the loading popup and tells
+     * the user. Later failures send nothing, and no 1009 is sent after a failure.
      */
     @Override
     public final void onFailed(int position) {
+        synchronized (this) {
+            if (this.failed) {
+                return;
+            }
+            this.failed = true;
+        }
         Handler handler = this.activity.handler;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
